The floating publish button can be dragged anywhere, including right off the screen. Nothing holds it inside its parent, so one careless swipe can leave it partly or fully out of view, where it can no longer be tapped. Wherever it is dropped, it also just stays there, often covering content in the middle of the page. The button should always stay fully on screen. When released, it should slide to the nearer side edge with the same gap it has at its starting position. Apps that prefer free placement should be able to switch the slide off with `Logger.setSnapToEdge(false)`.

Today the button container is moved by a ViewDragHelper whose callback returns the requested position unchanged from both clampViewPositionHorizontal and clampViewPositionVertical. The comment there even says the container follows the finger past this view's edges. Every position change goes through resetParams, which turns the left and top into margins and removes the gravity. So whatever position the finger reaches becomes the container's permanent place. There is no onViewReleased override, so releasing the finger does nothing further.

The result is a button that can be left anywhere, including nowhere useful. Take a 1080 px wide parent and a 150 px square container, which is 50dp at density 3.0. A drag that ends with left at -200 is accepted as it stands. The whole container then sits outside the view and the only way to reach the publish screen is gone. The same instance is moved into every resumed activity, so the lost position is carried into every screen too.

I want two behaviours. The first is a hard bound that holds always: left stays within 0 and getWidth() minus the child's width, and top within 0 and getHeight() minus the child's height. I wrap the inner difference in Math.max(0, …), so a parent not yet laid out, or smaller than the button, clamps to 0 instead of producing an inverted range. The second is an optional slide on release to the nearer side edge. The vertical position stays where the user left it.

For the gap at the edge I reuse the number the constructor already applies as the right margin at the bottom-right start position, 45 raw pixels. I pull it into a constant, SNAP_EDGE_GAP, and use that constant in both constructor branches, so the start position and the snapped position cannot drift apart. The existing comment about the right margin of 45 gets updated to name the constant. The bottom margin logic stays exactly as it is.

The snap runs in a new onViewReleased. I compare the centre of the released child, getLeft() plus half the width, against half of this view's width. Left of centre targets SNAP_EDGE_GAP; otherwise the target is the width minus the child's width minus SNAP_EDGE_GAP. I clamp that target into the same legal range as the drag. I then call settleCapturedViewAt with the target left and the child's current top. If the helper reports it is settling, I post an invalidate on animation through ViewCompat, which needs a new import from the support library the file already uses for ViewDragHelper. A computeScroll override drives continueSettling(true) frame by frame and keeps invalidating until the settle finishes.

With the same 1080 px parent and 150 px child, releasing at left 300 puts the centre at 375. That is below 540, so the container slides to left 45. Releasing at left 700 puts the centre at 775, so it slides to 1080 minus 150 minus 45, which is 885. That matches the 45 px right gap of the starting layout. A drag aimed at left -200 is now clamped to 0 while the finger moves. On release it then slides to 45. Today both of these cases just stay where they are.

I considered only clamping and leaving the release alone. But a button stranded mid-screen still covers content, and snapping is what floating action buttons usually do. I also considered rewriting the margins directly in onViewReleased to jump to the edge. That would skip the helper's animation and fight the pending layout. settleCapturedViewAt is the helper's intended path, and it must be called from inside onViewReleased, which is where I put it.

The settle moves the child with offsets, and each step still fires onViewPositionChanged, which calls resetParams. That requests a layout whose margins equal the new left and top. So the layout pass and the animated position agree, and when the settle ends the final edge position is already stored in the layout params. There is no separate step to persist it.

The option follows the pattern of the existing deb flag: a private static boolean, snapToEdge, with setSnapToEdge and isSnapToEdge accessors. It defaults to true, because the slide is the behaviour the request asks for. When it is false, onViewReleased returns at once and the container stays at its clamped drop position. The clamping is not optional, because an unreachable button is never what anyone wants. The current callers touch setDeb, init, dip2px, the mfloatingIv field and the me field, and none of those change.

Inside the anonymous callback I reach the helper as Logger.this.dragHelper, not by simple name. The callback is created in dragHelper's own field initializer, and the qualified form avoids any question about referring to a final field from within the expression that initializes it. By the time a release can happen, the field has long been assigned.

An edge case is a tap that lands while a settle is still running. ViewDragHelper captures the view again on down in that state, so the tap probably starts a new drag rather than a click. This lasts only for the few frames of the slide. Another is a parent with zero width before the first layout. The clamps then give 0, and the snap target also clamps to 0, which is harmless because no real drag can happen before layout. Vertical snapping is deliberately left out, so the bottom margin above the navigation bar computed in the constructor stays the only vertical rule until the user drags.

A test should drive the callback directly. clampViewPositionHorizontal with a left of -200 should return 0. With a left beyond the width minus the child width, it should return exactly that maximum. After a release with the child at left 700 in a 1080 px parent and the settle run to completion, the container's layout params should hold a left margin of 885. With setSnapToEdge(false), the same release should leave the left margin at 700.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -98,6 +99,18 @@
     private static final int LOG_SOUT = 8;
 
     /**
+     * When true, a released drag slides the button to the nearer side edge, keeping the same gap
+     * from the edge that the starting position has. When false it stays where the finger left it.
+     */
+    private static boolean snapToEdge = true;
+
+    /**
+     * Gap in raw pixels between the button and the side edge, both at the starting bottom-right
+     * position and after a snap.
+     */
+    private static final int SNAP_EDGE_GAP = 45;
+
+    /**
      * Points at the activity currently in the resumed state, and is cleared again on pause.
      */
     private Context mCurrentActivity;
@@ -128,6 +141,14 @@
 
     public static void setTag(String tag) {
         Logger.tag = tag;
+    }
+
+    public static boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public static void setSnapToEdge(boolean snapToEdge) {
+        Logger.snapToEdge = snapToEdge;
     }
 
     private final Context mContext;
@@ -164,13 +185,13 @@
 
         // 判断底部虚拟按键是否存在，存在则设置底边
         if (checkDeviceHasNavigationBar(context)) {
-            // The right margin of 45 is in raw pixels. The bottom margin lifts the button clear of
-            // the navigation bar plus 66dp; at density 3.0 with a 126 px bar, that is 126 + 198 =
-            // 324 px.
-            layoutParams.setMargins(0, 0, 45, getNavigationBarHeight(context) + dip2px(context, 66));
+            // The right margin of SNAP_EDGE_GAP (45) is in raw pixels. The bottom margin lifts the
+            // button clear of the navigation bar plus 66dp; at density 3.0 with a 126 px bar, that
+            // is 126 + 198 = 324 px.
+            layoutParams.setMargins(0, 0, SNAP_EDGE_GAP, getNavigationBarHeight(context) + dip2px(context, 66));
         } else {
             // With no navigation bar, 50 raw pixels take the place of the bar height.
-            layoutParams.setMargins(0, 0, 45, dip2px(context, 66) + 50);
+            layoutParams.setMargins(0, 0, SNAP_EDGE_GAP, dip2px(context, 66) + 50);
         }
         mLogContainer.setLayoutParams(layoutParams);
         // Starts hidden; the lifecycle callbacks make it visible when deb is true.
@@ -510,21 +531,43 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Positions are returned unclamped, so the container follows the finger even past this
-            // view's edges.
-            return left;
+            // Keeps the container fully inside this view, so a drag cannot push the button off
+            // the screen where it could no longer be reached.
+            int max = Math.max(0, getWidth() - child.getWidth());
+            return Math.max(0, Math.min(left, max));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            int max = Math.max(0, getHeight() - child.getHeight());
+            return Math.max(0, Math.min(top, max));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Each move is persisted into the container's layout params, so the position survives
-            // the next layout pass.
+            // the next layout pass. This also runs for every step of a snap.
             resetParams(left, top);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapToEdge) {
+                return;
+            }
+            // Slides to whichever side edge the button's centre is nearer, keeping its height.
+            int width = getWidth();
+            int childWidth = releasedChild.getWidth();
+            int targetLeft;
+            if (releasedChild.getLeft() + childWidth / 2 < width / 2) {
+                targetLeft = SNAP_EDGE_GAP;
+            } else {
+                targetLeft = width - childWidth - SNAP_EDGE_GAP;
+            }
+            targetLeft = Math.max(0, Math.min(targetLeft, Math.max(0, width - childWidth)));
+            if (Logger.this.dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(Logger.this);
+            }
         }
 
         @Override
@@ -573,6 +616,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a snap started on release one frame at a time until the container reaches the
+        // edge.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         return super.dispatchTouchEvent(ev);
